While the SMS countdown runs, typing in the phone field briefly switches the code button back to enabled until the next tick. When the countdown ends, the button is re-enabled even if the phone field has been cleared. The button should stay locked for the whole countdown, and afterwards be enabled only when a phone number is present.

The phone field's afterTextChanged enables btnsms whenever the field holds any text. It does not know whether a countdown is in progress. TimeCount.onTick disables the button again each second, so every keystroke during the countdown gives the button an enabled state for up to a second. It stays unclickable because onTick also calls setClickable(false), but it looks enabled and its enabled state flickers. At the other end, onFinish unconditionally calls setClickable(true) and setEnabled(true). That breaks the watcher's rule that an empty phone field means a disabled button.

I want one consistent rule: the button is enabled only when the phone field is non-empty and no countdown is running. CountDownTimer.start() is final, so I cannot hook the start itself. Instead TimeCount gets a running flag that onTick sets to true and onFinish sets back to false. The watcher then also disables the button when timeCount is non-null and running. onFinish uses etphone.length() > 0 for the enabled state instead of a constant true. I keep the flag inside TimeCount rather than adding another activity field. It describes that timer's own state, and because sendVerifyCode replaces timeCount with each new timer, the watcher always asks the current one. The comment on onTick claims the watcher's enabling is overridden until the next second, and I have to rewrite it. I also update the watcher's comment.

Edge cases. In the no-network path the timer is cancelled right after start, probably before any tick is delivered, so running stays false and the watcher behaves as before. onDestroy cancels without calling onFinish, which does not matter once the activity is gone. The label, text colour and blue background restored in onFinish stay as they are.

Examples. At 42 seconds left, typing a digit today enables btnsms until the next tick. With the change it stays disabled. If the user clears the phone field during the countdown, today onFinish enables the button and a tap produces the "请输入正确的手机号" toast. With the change the button stays disabled until a digit is typed. A test should pin both: enabled stays false while ticking after a text change, and it is false after onFinish with an empty field.

@@ -165,9 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The SMS button is enabled as soon as the phone field holds any text; the
-                // number's format is only checked when it is tapped.
-                if (editable.length() == 0) {
+                // The SMS button is enabled as soon as the phone field holds any text, unless a
+                // countdown is running; the number's format is only checked when it is tapped.
+                if (editable.length() == 0 || (timeCount != null && timeCount.running)) {
                     btnsms.setEnabled(false);
                 } else {
                     btnsms.setEnabled(true);
@@ -439,27 +439,34 @@
         }
 
         /**
+         * True from the first tick until onFinish, so the phone field watcher keeps the button
+         * disabled while the countdown runs.
+         */
+        boolean running;
+
+        /**
          * setBackground(Drawable) needs API 16, and the annotation tells lint that this call is
          * intended.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts the button back in its idle state, restoring both clickable and enabled
-            // together with the blue background and the original label.
+            // Puts the button back in its idle state with the blue background and the original
+            // label; it is enabled only if the phone field still holds text.
+            running = false;
             btnsms.setTextColor(Color.WHITE);
             btnsms.setText("发送验证码");
             btnsms.setClickable(true);
             btnsms.setBackground(getResources().getDrawable(R.drawable.xml_oval_blue));
-            btnsms.setEnabled(true);
+            btnsms.setEnabled(etphone.length() > 0);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Re-disables the button on every tick, which overrides any enabling by the phone
-            // field watcher until the next second. Integer division shows whole seconds, so 42300
-            // ms left displays 42秒.
+            // Marks the countdown as running and disables the button on every tick. Integer
+            // division shows whole seconds, so 42300 ms left displays 42秒.
+            running = true;
             btnsms.setClickable(false);
             btnsms.setEnabled(false);
             btnsms.setTextColor(Color.WHITE);
